The reader tests for an imported book only check bookmark removal when the book has a single mark: one tap on the marked page, and then the book must have no marks. A removal that wipes every mark in the book, or takes away the wrong one, could pass unnoticed, and a reader would lose places they meant to keep. Please cover a book with two marked pages. Removing the mark of the page being shown should leave exactly the other one, and that remaining mark should still lead back to its own page from the directory. Existing checks must stay.

The bookmark test for an imported book ends by tapping the bookmark row on the marked page and then asking whether the book's local marks are empty. A single tap takes the book to no marks at all, so there was just one mark to begin with. That is a sound check that removal does something, but it says nothing about which mark removal picks.

The gap is easy to see with two faulty behaviours. Suppose removal deletes by book instead of by page. With one mark the count goes from 1 to 0, the list is empty, and the present check passes. Suppose instead that removal takes the oldest mark and ignores the page shown. With one mark the oldest is also the right one, so again the count goes from 1 to 0 and the check passes. Only a second mark tells these faults apart from the correct behaviour.

So I want a case with two marked pages. It turns two pages, marks the page there and keeps its text, turns once more, marks that page too, and then removes the mark of the page still showing. Under the first fault the count goes from 2 to 0 and the expectation of 1 fails. Under the second fault the count goes from 2 to 1 and passes, but the surviving mark belongs to the later page, so following it does not give back the kept text and the last comparison fails.

This is why I check both the number and the destination. The count alone misses a removal of the wrong mark, and the destination alone could be satisfied while a stray extra mark remains. Together they pin the behaviour a person cares about: the place they unmarked is gone and the other place still works.

I remove the later mark and not the earlier one for a practical reason. After the second mark is added, the reader is already on that page, so no backward page turn is needed. Where a tap for the previous page has to land is not something I want this case to depend on. It also means the directory has a single mark left when it is used, so picking row 0 is unambiguous and the case does not rest on the order in which several marks are listed.

The count of 2 before the removal matters as well. If the second tap on the bookmark row failed to store anything, or toggled the first mark away, a later count of 1 might be reached by accident or fail with a misleading cause. Checking 2 first places the failure where it happens. I also compare the two page texts, since a page turn that did nothing would leave both taps acting on the same page.

The book id comes from the directory's intent under "BookId", with 0 as the default, as the present removal check already reads it. That means the directory has to be opened once before the first count. I open it, count, and finish it by hand, much as the chapter scan test takes the directory to learn the id. The finished activity still holds its intent, so the same object serves for the count after the removal.

Opening the directory is already written twice with the same steps: click the directory entry in the menu, wait until an activity has been started, and take it. The new case needs it twice more, so I give those steps one home that accepts an open menu. Accepting the popup and not the reader suits the bookmark test, which takes a screenshot of the menu before clicking the entry; the helper can then use the window already showing without tapping the page again.

Following a mark gets the same treatment. Today the test clicks the first row, checks that the directory is finishing, hands the result to the reader and idles. All of that is kept in the same order, and the screenshot and page comparison stay with the test that owns them. The explanation of why the result is passed on by hand moves along with the code, because that is where someone will need it.

The emptiness check becomes a comparison of the mark count with 0. It accepts and rejects the same states, since a collection is empty exactly when its size is 0, but a failure now reports how many marks are left instead of a bare false. The same count then serves the values 2 and 1, and the lookup of the manager and the book id stands in one place. I assume the returned marks offer a size alongside the emptiness test, as any Java collection does.

Timing is the remaining risk. The bookmark row shows its added label only once the mark is recognised, so before the removing tap I wait for that label; tapping too early might add a mark instead of removing one. For the two adding taps I idle after opening the second popup and again after the tap. On the bookmarks tab I wait for the adapter count to exceed one, which fits a list that probably carries one extra row besides the single mark. That assumption should be checked when the case first runs.

Nothing outside the tests changes, and the other cases keep their scope. The chapter scan test merely opens the directory through the shared steps and still takes the id from it. I leave the screenshots as they are and add none for the new case, because the states it passes through look like those already captured. It ends by closing the reader from the menu, so the kept mark is still stored at that point; that seems harmless, as each case that reads an imported book imports its books afresh.

@@ -51,6 +51,40 @@
         return popup();
     }
 
+    /** Opens the directory of a book file from the reader's open menu. */
+    private static QDLocalDirectoryActivity openDirectory(PopupWindow menu) throws Exception {
+        menu.getContentView().findViewById(R.id.txvReadMenu).performClick();
+        // The directory must be started before AppRun.next can take it.
+        assertTrue(AppRun.waitFor(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .peekNextStartedActivity() != null));
+        return AppRun.next(QDLocalDirectoryActivity.class);
+    }
+
+    /** Opens the more menu and returns its row that adds or removes the shown page's bookmark. */
+    private static View markRow(QDReaderActivity reader) throws Exception {
+        menu(reader).getContentView().findViewById(R.id.imgMenuMore).performClick();
+        AppRun.idle();
+        return popup().getContentView().findViewById(R.id.layoutAddBookMark);
+    }
+
+    /** Counts the stored bookmarks of the book whose directory is given. */
+    private static int markCount(QDLocalDirectoryActivity directory) throws Exception {
+        return com.jaltelio.QDReader.component.bll.manager.BookMarkManager.getLocalBookMarks(
+                directory.getIntent().getIntExtra("BookId", 0)).size();
+    }
+
+    /** Follows the first bookmark in the directory's list back into the reader. */
+    private static void followFirstMark(QDReaderActivity reader, QDLocalDirectoryActivity directory,
+            ListView marks) throws Exception {
+        // Clicking the first row finishes the directory with a result; receiveResult hands that
+        // result to the reader, which is what brings back the marked page.
+        marks.performItemClick(null, 0, 0);
+        assertTrue(directory.isFinishing());
+        shadowOf(reader).receiveResult(directory.getIntent(), shadowOf(directory).getResultCode(),
+                shadowOf(directory).getResultIntent());
+        AppRun.idle();
+    }
+
     /** Closes the book from the menu's back button as a user leaves it. */
     private static void close(QDReaderActivity reader) {
         // The back button must finish the reader before ShelfReaderTest.leave handles the finished
@@ -109,11 +143,7 @@
         assertEquals(reader.getString(R.string.mulu),
                 ((android.widget.TextView) menu.getContentView().findViewById(R.id.txvReadMenu)).getText().toString());
         screenshot(reader, menu, "local-2-menu");
-        menu.getContentView().findViewById(R.id.txvReadMenu).performClick();
-        // The directory must be started before AppRun.next can take it.
-        assertTrue(AppRun.waitFor(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .peekNextStartedActivity() != null));
-        QDLocalDirectoryActivity directory = AppRun.next(QDLocalDirectoryActivity.class);
+        QDLocalDirectoryActivity directory = openDirectory(menu);
         click(directory.getWindow().getDecorView(), directory.getString(R.string.shuqian));
         ListView marks = directory.findViewById(R.id.lstMark);
         // The count must exceed one, not merely be nonzero, before the marks are checked.
@@ -121,13 +151,7 @@
         AppRun.screenshot(directory, "local-3-bookmarks");
         // The mark's row shows the marked page's first words.
         assertNotNull(text(directory.getWindow().getDecorView(), marked.replace("\n", "").substring(0, 20) + "..."));
-        // Clicking the first row finishes the directory with a result; receiveResult hands that
-        // result to the reader, which is what brings back the marked page compared below.
-        marks.performItemClick(null, 0, 0);
-        assertTrue(directory.isFinishing());
-        shadowOf(reader).receiveResult(directory.getIntent(), shadowOf(directory).getResultCode(),
-                shadowOf(directory).getResultIntent());
-        AppRun.idle();
+        followFirstMark(reader, directory, marks);
         AppRun.screenshot(reader, "local-4-back-at-mark");
         assertEquals(marked, pageText(reader));
 
@@ -140,10 +164,8 @@
         screenshot(reader, popup().getContentView(), "local-5-marked-page-menu");
         row.performClick();
         AppRun.idle();
-        // The book id comes from the directory's intent, defaulting to 0 if absent; after the tap
-        // this book's local marks must be empty.
-        assertTrue(com.jaltelio.QDReader.component.bll.manager.BookMarkManager.getLocalBookMarks(
-                directory.getIntent().getIntExtra("BookId", 0)).isEmpty());
+        // After the tap this book must have no local marks left.
+        assertEquals(0, markCount(directory));
         close(reader);
     }
 
@@ -151,10 +173,7 @@
     public void theDirectoryFindsEachChapterOfABookFileOnceAtItsPlace() throws Exception {
         MainGroupActivity main = ShelfReaderTest.importBooks();
         QDReaderActivity reader = read(main, "春江");
-        menu(reader).getContentView().findViewById(R.id.txvReadMenu).performClick();
-        assertTrue(AppRun.waitFor(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .peekNextStartedActivity() != null));
-        QDLocalDirectoryActivity directory = AppRun.next(QDLocalDirectoryActivity.class);
+        QDLocalDirectoryActivity directory = openDirectory(menu(reader));
         int bookId = directory.getIntent().getIntExtra("BookId", 0);
         // The file is longer than one 2048-byte block of the scan; 第二章 starts at byte 1487.
         assertTrue(AppRun.waitFor(() -> !ChapterDao.loadChapters(bookId).isEmpty()));
@@ -166,6 +185,41 @@
         assertEquals(1487, chapters.get(1).Position);
         // The directory is finished by hand so that close acts on the reader.
         directory.finish();
+        close(reader);
+    }
+
+    @Test
+    public void removingOneOfTwoBookmarksLeavesTheOtherLeadingToItsPage() throws Exception {
+        MainGroupActivity main = ShelfReaderTest.importBooks();
+        QDReaderActivity reader = read(main, "春江");
+        tap(reader, 650, 640);
+        tap(reader, 650, 640);
+        String kept = pageText(reader);
+        markRow(reader).performClick();
+        AppRun.idle();
+        tap(reader, 650, 640);
+        assertTrue(!kept.equals(pageText(reader)));
+        markRow(reader).performClick();
+        AppRun.idle();
+        // Both marks must be stored before one of them is removed.
+        QDLocalDirectoryActivity directory = openDirectory(menu(reader));
+        assertEquals(2, markCount(directory));
+        directory.finish();
+
+        // The reader still shows the page marked last, so the tap removes that page's mark only.
+        View row = markRow(reader);
+        assertTrue(AppRun.waitFor(() -> text(row, reader.getString(R.string.yi_tianjia_shuqian)) != null));
+        row.performClick();
+        AppRun.idle();
+        assertEquals(1, markCount(directory));
+
+        // The mark that is left must be the first page's, not merely any one of the two.
+        directory = openDirectory(menu(reader));
+        click(directory.getWindow().getDecorView(), directory.getString(R.string.shuqian));
+        ListView marks = directory.findViewById(R.id.lstMark);
+        assertTrue(AppRun.waitFor(() -> marks.getAdapter().getCount() > 1));
+        followFirstMark(reader, directory, marks);
+        assertEquals(kept, pageText(reader));
         close(reader);
     }
 
